The event situation list can only open one entry at a time. If a user selects several rows and presses Enter or double-clicks, only one of them is passed on to the listeners and the rest of the selection is quietly ignored. Users who want to look at several related alerts have to go back to the list and open each row separately. The panel should offer an opt-in setting so that opening acts on every selected row, in table order. With the setting left off, the panel should behave exactly as it does now.

Today the Enter binding and the double-click handler both end up in showDetails. That method asks the table for getSelectedRow, fetches that one entry with the table's get, and passes it with the stored summary to fireShowAlertWindowEvent. On a JTable, getSelectedRow gives only the lowest selected index. So with several rows selected, every row but the first is dropped and nothing tells the user so. The table probably keeps the default JTable selection mode, which allows multiple intervals, so such a selection is easy to make. The panel just never acts on it.

I want this to be an option and not a new default. AlertSummaryWindow creates the panel, calls setData and registers its listener, and it probably expects one window per open gesture. If a large selection suddenly opened a dozen alert windows, users would notice at once. So I am adding a boolean property, set through setOpenAllSelectedRows and read through isOpenAllSelectedRows, that defaults to false. Existing callers keep working without any change.

I thought about adding a second key binding, or a different mouse gesture, for "open all". But the panel already sends both gestures through the single showDetails method. Branching inside that method means the Enter key and the double click always agree, and there is no new shortcut to document. I also thought about changing the double click to open the row under the pointer. That is a separate concern, so I am leaving it alone.

When the option is off, showDetails runs the same three steps as now: getSelectedRow, get, fire. That also keeps today's behaviour when nothing is selected, where get is called with -1. When the option is on, I take getSelectedRows, which JTable returns in ascending order. I resolve every index to its GemEventSituationInfo through the same get call, and only then fire one event per entry. I read all the entries first, and also copy the summary into a local variable, because a listener reacts by opening a window. That can shift focus, change the selection, or lead to a new setData call, and the rows still to be opened should be the ones the user had selected when they pressed the key.

For example, suppose rows 1, 3 and 4 are selected and the option is off. Enter then fires one showEventSituation call for the entry at row 1, as it does now. With the option on, the same keypress fires three rounds of calls, for rows 1, 3 and 4 in that order. Within each round, fireShowAlertWindowEvent still walks the listeners from the last registered to the first, so that ordering per event stays the same. With the option on and an empty selection, getSelectedRows gives an empty array and nothing is fired. Today that case would hand index -1 to get, so this is a small difference in the new mode only, and the note on the setter says so.

I do not change how the table maps an index to an entry. If GemEventSituationInfoTable.get converts view indices to model indices, both paths benefit in the same way, because both use the same call. If it does not, both paths share that limit, and that is a matter for the table class.

A few comments need updating. The class header says a double click or Enter "reads the selected row". The Javadoc on showDetails talks about "the row selected at this moment". Both would become incomplete, so I am rewording them to mention the option. The new field goes next to the other state at the bottom of the class, in the same style as the other fields.

A test should pin down several cases. With the option off and several rows selected, there is exactly one notification, for the lowest selected row. With the option on, there is one notification per selected row, in ascending row order, each carrying the summary from the last setData call with a non-null list. A listener that clears the selection during the first notification must not stop the remaining rows from being delivered. With the option on and no selection, there are no notifications. The getter should report false on a new panel.

@@ -2,8 +2,9 @@
  * Swing panel that lists event situation entries in a table inside a scroll pane and forwards a
  * row to listeners when the user opens it. setData stores a summary and fills the table. A double
  * click or the Enter key reads the selected row and passes it, with that stored summary, to every
- * registered WindowRequestListener. Listeners are kept in a list that is created lazily and holds
- * no duplicates.
+ * registered WindowRequestListener. When the open-all-selected-rows option is set, every selected
+ * row is passed on in table order instead. Listeners are kept in a list that is created lazily and
+ * holds no duplicates.
  */
 package com.norvono.viscontainer;
 
@@ -66,6 +67,19 @@
 			windowRequestListeners.remove(l);
 	}
 
+	/**
+	 * When true, a double click or the Enter key opens every selected row, in table order, instead
+	 * of only the first selected one. With no row selected nothing is opened in that mode. The
+	 * default is false.
+	 */
+	public void setOpenAllSelectedRows(boolean openAllSelectedRows) {
+		this.openAllSelectedRows = openAllSelectedRows;
+	}
+
+	public boolean isOpenAllSelectedRows() {
+		return openAllSelectedRows;
+	}
+
 	private void initComponents() {
 		setLayout(new BorderLayout());
 		jScrollPane1 = new JScrollPane();
@@ -113,12 +127,24 @@
 
 	/**
 	 * Shared by the Enter binding and the double click. It takes the row selected at this moment
-	 * and pairs it with the summary from the last setData call that had a non-null list.
+	 * and pairs it with the summary from the last setData call that had a non-null list. If
+	 * openAllSelectedRows is set, each selected row is opened in table order.
 	 */
 	private void showDetails() {
-		GemEventSituationInfo gemEventSituationInfo = gemEventSituationInfoTable
-				.get(gemEventSituationInfoTable.getSelectedRow());
-		fireShowAlertWindowEvent(gemEventSituationSummary, gemEventSituationInfo);
+		if (!openAllSelectedRows) {
+			GemEventSituationInfo gemEventSituationInfo = gemEventSituationInfoTable
+					.get(gemEventSituationInfoTable.getSelectedRow());
+			fireShowAlertWindowEvent(gemEventSituationSummary, gemEventSituationInfo);
+			return;
+		}
+		int[] selectedRows = gemEventSituationInfoTable.getSelectedRows();
+		// Read every row before firing, since a listener may change the selection or the data.
+		GemEventSituationSummary summary = gemEventSituationSummary;
+		GemEventSituationInfo[] selected = new GemEventSituationInfo[selectedRows.length];
+		for (int i = 0; i < selectedRows.length; i++)
+			selected[i] = gemEventSituationInfoTable.get(selectedRows[i]);
+		for (int i = 0; i < selected.length; i++)
+			fireShowAlertWindowEvent(summary, selected[i]);
 	}
 
 	private void fireShowAlertWindowEvent(GemEventSituationSummary gemEventSituationSummary,
@@ -160,6 +186,7 @@
 	private GemEventSituationInfoTable gemEventSituationInfoTable;
 	private com.norvono.gemeventsituation.GemEventSituationSummary gemEventSituationSummary;
 	private List windowRequestListeners;
+	private boolean openAllSelectedRows = false;
 	private static final long serialVersionUID = 1L;
 
 }
